The accessors in the coupon theme output DTO are scattered and do not follow the order of the fields. The userScopeList and startTimeConfig pairs sit at the top of the class, and the member type and level pairs sit at the very bottom. The companyId accessors split the useLimit getter from its setter, and the discount type and ceiling accessors are tucked in after totalLimit. A comment even points out the useLimit split. Finding or reviewing a field's accessors means hunting through the class. Please regroup them so each pair sits beside its related fields. Behaviour, signatures and serialized form must stay exactly as they are.

This class is a plain bean. Every field has a trivial getter and setter, and nothing runs beyond assignment and return. Its only real weakness is how it reads, and the accessor layout makes that worse than it needs to be. The field block is grouped sensibly: identity and text, then the validity window, then user and member limits, then the coupon's own validity settings, then company and discount amounts, then issuing and usage rules, and finally the scope list and creating merchant. The accessor block ignores that grouping in several places.

The first method in the class is getUserScopeList, even though userScopeList is the second-to-last field. Right after it come the startTimeConfig accessors, which belong next to endTimeConfig far below. A reader who opens the class looking for the id accessors first passes through a list accessor and a date accessor that have nothing to do with identity.

The member type and level lists are declared straight after userTypeLimit, which is where they belong semantically: they are all user-range restrictions. Their accessors, however, are the last methods before the closing brace. Anyone checking which restrictions the DTO exposes on users has to look at two distant parts of the class.

The useLimit pair is the clearest case. Its getter is followed by the companyId getter and setter, and only then by setUseLimit. The current layout carries a Javadoc on getUseLimit that exists only to explain this split. That comment is documentation of an accident. Once the pair is adjacent, it has nothing left to say and should go, rather than being left behind as a false statement.

Finally, couponDiscountType and couponDiscount are declared between companyId and couponAmount. Their accessors sit after setTotalLimit and before the rule limit map. The discount kind, the discount ceiling and the two amounts describe one thing, the value of the coupon, and they should read together.

The fix is purely a relocation of existing methods. I move the userScopeList accessors down to sit just before the createMerchantId accessors, matching the tail of the field list. The startTimeConfig pair goes immediately before getEndTimeConfig, so the configured window reads start then end, as the fields do. The member lists go straight after setUserTypeLimit. companyId moves up to follow couponPicUrl, which is exactly where the field is declared. The discount type and ceiling go directly in front of the couponAmount Javadoc. setUseLimit then naturally follows getUseLimit.

Each moved method keeps its Javadoc verbatim. The comments on getUserScopeList, setUserScopeList, getStartTimeConfig, getMemberTypes and getCouponDiscount describe the method itself, not its position, so they remain true wherever the method lives. The only comment whose truth depends on placement is the one on getUseLimit, and that one is removed. I also collapse the stray double blank line after setCouponPicUrl while inserting companyId there, since that spot is being rewritten anyway.

I considered going further and making the accessors follow the field order strictly, one for one. That would also move totalLimit, ruleLimitMap, orderUseLimit and the individual, give and auto-give limits. It would roughly double the churn for little gain: those remaining pairs already sit together and within their group. The aim is that no pair is split and no accessor is far from its field's neighbours, not a mechanical sort. I also considered typing the rule maps as Map instead of HashMap to simplify them. Changing a getter's return type would break any caller that assigns the result to a HashMap variable, so that is out of scope for a layout change.

Nothing a caller sees changes. Every method keeps its name, parameter type, return type and modifiers. Java resolves calls by signature, not by source position, so compiled callers and reflection-based mappers behave identically. For example, calling setUseLimit with a BigDecimal of 100 and then getUseLimit returns that same 100 today, and it still does afterwards. Likewise, setCompanyId with 7L followed by getCompanyId yields 7L both before and after. Bean introspection discovers properties by name pairing, and reflection does not promise any method order anyway, so no framework can depend on declaration order here.

Serialization deserves a specific thought, because the class implements Serializable without declaring a serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, fields and non-private methods. The specification sorts members by name and signature before hashing them, so reordering methods in the source does not alter the computed value. The fields themselves are untouched, so the stream format is also unchanged. Any previously serialized instances, or peers on another node, still deserialize.

The edge cases are about the shape of the source rather than about runtime values. I must not drop or duplicate an accessor while moving it. If setUseLimit or getStartTimeConfig ended up missing, a caller would fail to compile. If one appeared twice, this class itself would fail to compile. So I check that every moved block is removed from exactly one place and inserted in exactly one place. The imports stay as they are, because every imported type, namely Serializable, List, HashMap, Date and BigDecimal, is still used.

A test does not need to pin down new behaviour, because there is none. What is worth asserting is the round trip for the relocated properties. Set userScopeList, startTimeConfig, memberTypes, memberLevels, companyId, couponDiscountType, couponDiscount and useLimit, then read each back. A list or Date should come back as the same instance, and a boxed value as an equal one. A serialization round trip through ObjectOutputStream and ObjectInputStream should also yield equal field values. That guards the claim that the stream format and default UID are unaffected.

After the regrouping, the class reads top to bottom close to the order of its fields, though the issuing limits still come before the discount accessors and totalLimit sits among the rule maps. Every getter sits directly beside its setter, and the only comment that was describing a layout quirk disappears together with the quirk.

@@ -172,6 +172,351 @@
      */
     private Long createMerchantId;
 
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public String getThemeTitle() {
+        return themeTitle;
+    }
+
+    public void setThemeTitle(String themeTitle) {
+        this.themeTitle = themeTitle;
+    }
+
+    public String getThemeDesc() {
+        return themeDesc;
+    }
+
+    public void setThemeDesc(String themeDesc) {
+        this.themeDesc = themeDesc;
+    }
+
+    public Integer getApplicablePlatform() {
+        return applicablePlatform;
+    }
+
+    public void setApplicablePlatform(Integer applicablePlatform) {
+        this.applicablePlatform = applicablePlatform;
+    }
+
+    public Date getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Nothing here checks that startTime is before endTime; the pair is stored exactly as given.
+     */
+    public void setStartTime(Date startTime) {
+        this.startTime = startTime;
+    }
+
+    public Date getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(Date endTime) {
+        this.endTime = endTime;
+    }
+
+    public Integer getStatus() {
+        return status;
+    }
+
+    public void setStatus(Integer status) {
+        this.status = status;
+    }
+
+    public Integer getThemeType() {
+        return themeType;
+    }
+
+    public void setThemeType(Integer themeType) {
+        this.themeType = themeType;
+    }
+
+    public Integer getCouponType() {
+        return couponType;
+    }
+
+    public void setCouponType(Integer couponType) {
+        this.couponType = couponType;
+    }
+
+    public Integer getUserTypeLimit() {
+        return userTypeLimit;
+    }
+
+    public void setUserTypeLimit(Integer userTypeLimit) {
+        this.userTypeLimit = userTypeLimit;
+    }
+
+    /**
+     * Returns the stored list, so callers share it with this DTO; it is null until setMemberTypes
+     * is called.
+     */
+    public List<String> getMemberTypes() {
+        return memberTypes;
+    }
+
+    public void setMemberTypes(List<String> memberTypes) {
+        this.memberTypes = memberTypes;
+    }
+
+    public List<String> getMemberLevels() {
+        return memberLevels;
+    }
+
+    public void setMemberLevels(List<String> memberLevels) {
+        this.memberLevels = memberLevels;
+    }
+
+    public Long getDepartmentId() {
+        return departmentId;
+    }
+
+    public void setDepartmentId(Long departmentId) {
+        this.departmentId = departmentId;
+    }
+
+    public String getCouponPrefix() {
+        return couponPrefix;
+    }
+
+    public void setCouponPrefix(String couponPrefix) {
+        this.couponPrefix = couponPrefix;
+    }
+
+    public Integer getCouponLoa() {
+        return couponLoa;
+    }
+
+    /**
+     * Any Integer, or null, is stored; values outside those listed on the field are not rejected
+     * here.
+     */
+    public void setCouponLoa(Integer couponLoa) {
+        this.couponLoa = couponLoa;
+    }
+
+    public Integer getEffdateCalcMethod() {
+        return effdateCalcMethod;
+    }
+
+    public void setEffdateCalcMethod(Integer effdateCalcMethod) {
+        this.effdateCalcMethod = effdateCalcMethod;
+    }
+
+    /**
+     * java.util.Date is mutable and this returns the held instance, so calling setTime on the
+     * result moves the configured start for anyone else holding this DTO.
+     */
+    public Date getStartTimeConfig() {
+        return startTimeConfig;
+    }
+
+    public void setStartTimeConfig(Date startTimeConfig) {
+        this.startTimeConfig = startTimeConfig;
+    }
+
+    public Date getEndTimeConfig() {
+        return endTimeConfig;
+    }
+
+    public void setEndTimeConfig(Date endTimeConfig) {
+        this.endTimeConfig = endTimeConfig;
+    }
+
+    public Integer getEffDays() {
+        return effDays;
+    }
+
+    /**
+     * Zero, negative and null day counts are stored as given, with no check against couponLoa.
+     */
+    public void setEffDays(Integer effDays) {
+        this.effDays = effDays;
+    }
+
+    public String getCouponPicUrl() {
+        return couponPicUrl;
+    }
+
+    public void setCouponPicUrl(String couponPicUrl) {
+        this.couponPicUrl = couponPicUrl;
+    }
+
+    public Long getCompanyId() {
+        return companyId;
+    }
+
+    public void setCompanyId(Long companyId) {
+        this.companyId = companyId;
+    }
+
+    public Integer getIndividualLimit() {
+        return individualLimit;
+    }
+
+    public void setIndividualLimit(Integer individualLimit) {
+        this.individualLimit = individualLimit;
+    }
+
+    public Integer getCouponGiveRule() {
+        return couponGiveRule;
+    }
+
+    public void setCouponGiveRule(Integer couponGiveRule) {
+        this.couponGiveRule = couponGiveRule;
+    }
+
+    public BigDecimal getSoAmountBound() {
+        return soAmountBound;
+    }
+
+    public void setSoAmountBound(BigDecimal soAmountBound) {
+        this.soAmountBound = soAmountBound;
+    }
+
+    public Integer getAutoGiveLimit() {
+        return autoGiveLimit;
+    }
+
+    public void setAutoGiveLimit(Integer autoGiveLimit) {
+        this.autoGiveLimit = autoGiveLimit;
+    }
+
+    public Integer getCouponDiscountType() {
+        return couponDiscountType;
+    }
+
+    public void setCouponDiscountType(Integer couponDiscountType) {
+        this.couponDiscountType = couponDiscountType;
+    }
+
+    /**
+     * Held as an Integer while couponAmount and couponAmountExt are BigDecimal, so this value
+     * carries no fractional part.
+     */
+    public Integer getCouponDiscount() {
+        return couponDiscount;
+    }
+
+    public void setCouponDiscount(Integer couponDiscount) {
+        this.couponDiscount = couponDiscount;
+    }
+
+    /**
+     * BigDecimal is immutable, so unlike the Date and collection getters, the returned value
+     * cannot be used to alter this DTO.
+     */
+    public BigDecimal getCouponAmount() {
+        return couponAmount;
+    }
+
+    public void setCouponAmount(BigDecimal couponAmount) {
+        this.couponAmount = couponAmount;
+    }
+
+    public BigDecimal getCouponAmountExt() {
+        return couponAmountExt;
+    }
+
+    public void setCouponAmountExt(BigDecimal couponAmountExt) {
+        this.couponAmountExt = couponAmountExt;
+    }
+
+    public BigDecimal getUseLimit() {
+        return useLimit;
+    }
+
+    public void setUseLimit(BigDecimal useLimit) {
+        this.useLimit = useLimit;
+    }
+
+    /**
+     * Returns the live map, and the id lists inside it are shared too, so editing one of them
+     * changes the include rule held here.
+     */
+    public HashMap<Integer, List<Long>> getRuleTypeMap() {
+        return ruleTypeMap;
+    }
+
+    public void setRuleTypeMap(HashMap<Integer, List<Long>> ruleTypeMap) {
+        this.ruleTypeMap = ruleTypeMap;
+    }
+
+    public HashMap<Integer, List<Long>> getRuleTypeMapExclude() {
+        return ruleTypeMapExclude;
+    }
+
+    /**
+     * Nothing checks that keys or ids here differ from those in ruleTypeMap, so overlapping
+     * include and exclude maps are kept as given.
+     */
+    public void setRuleTypeMapExclude(HashMap<Integer, List<Long>> ruleTypeMapExclude) {
+        this.ruleTypeMapExclude = ruleTypeMapExclude;
+    }
+
+    public Integer getTotalLimit() {
+        return totalLimit;
+    }
+
+    /**
+     * Stored independently of individualLimit and autoGiveLimit; nothing here checks that the
+     * per-user or auto-give limits fit within this total.
+     */
+    public void setTotalLimit(Integer totalLimit) {
+        this.totalLimit = totalLimit;
+    }
+
+    public HashMap<Integer, Integer> getRuleLimitMap() {
+        return ruleLimitMap;
+    }
+
+    public void setRuleLimitMap(HashMap<Integer, Integer> ruleLimitMap) {
+        this.ruleLimitMap = ruleLimitMap;
+    }
+
+    public Integer getOrderUseLimit() {
+        return orderUseLimit;
+    }
+
+    public void setOrderUseLimit(Integer orderUseLimit) {
+        this.orderUseLimit = orderUseLimit;
+    }
+
+    public Integer getPayTypeLimit() {
+        return payTypeLimit;
+    }
+
+    public void setPayTypeLimit(Integer payTypeLimit) {
+        this.payTypeLimit = payTypeLimit;
+    }
+
+    /**
+     * Returned as raw text; nothing here parses or splits it.
+     */
+    public String getPayPlatform() {
+        return payPlatform;
+    }
+
+    public void setPayPlatform(String payPlatform) {
+        this.payPlatform = payPlatform;
+    }
+
+    public String getPayConfig() {
+        return payConfig;
+    }
+
+    public void setPayConfig(String payConfig) {
+        this.payConfig = payConfig;
+    }
+
     /**
      * Returns the stored list itself, so adding to or clearing the result changes this DTO.
      */
@@ -187,335 +532,6 @@
         this.userScopeList = userScopeList;
     }
 
-    /**
-     * java.util.Date is mutable and this returns the held instance, so calling setTime on the
-     * result moves the configured start for anyone else holding this DTO.
-     */
-    public Date getStartTimeConfig() {
-        return startTimeConfig;
-    }
-
-    public void setStartTimeConfig(Date startTimeConfig) {
-        this.startTimeConfig = startTimeConfig;
-    }
-
-    public Long getId() {
-        return id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public String getThemeTitle() {
-        return themeTitle;
-    }
-
-    public void setThemeTitle(String themeTitle) {
-        this.themeTitle = themeTitle;
-    }
-
-    public String getThemeDesc() {
-        return themeDesc;
-    }
-
-    public void setThemeDesc(String themeDesc) {
-        this.themeDesc = themeDesc;
-    }
-
-    public Integer getApplicablePlatform() {
-        return applicablePlatform;
-    }
-
-    public void setApplicablePlatform(Integer applicablePlatform) {
-        this.applicablePlatform = applicablePlatform;
-    }
-
-    public Date getStartTime() {
-        return startTime;
-    }
-
-    /**
-     * Nothing here checks that startTime is before endTime; the pair is stored exactly as given.
-     */
-    public void setStartTime(Date startTime) {
-        this.startTime = startTime;
-    }
-
-    public Date getEndTime() {
-        return endTime;
-    }
-
-    public void setEndTime(Date endTime) {
-        this.endTime = endTime;
-    }
-
-    public Integer getStatus() {
-        return status;
-    }
-
-    public void setStatus(Integer status) {
-        this.status = status;
-    }
-
-    public Integer getThemeType() {
-        return themeType;
-    }
-
-    public void setThemeType(Integer themeType) {
-        this.themeType = themeType;
-    }
-
-    public Integer getCouponType() {
-        return couponType;
-    }
-
-    public void setCouponType(Integer couponType) {
-        this.couponType = couponType;
-    }
-
-    public Integer getUserTypeLimit() {
-        return userTypeLimit;
-    }
-
-    public void setUserTypeLimit(Integer userTypeLimit) {
-        this.userTypeLimit = userTypeLimit;
-    }
-
-    public Long getDepartmentId() {
-        return departmentId;
-    }
-
-    public void setDepartmentId(Long departmentId) {
-        this.departmentId = departmentId;
-    }
-
-    public String getCouponPrefix() {
-        return couponPrefix;
-    }
-
-    public void setCouponPrefix(String couponPrefix) {
-        this.couponPrefix = couponPrefix;
-    }
-
-    public Integer getCouponLoa() {
-        return couponLoa;
-    }
-
-    /**
-     * Any Integer, or null, is stored; values outside those listed on the field are not rejected
-     * here.
-     */
-    public void setCouponLoa(Integer couponLoa) {
-        this.couponLoa = couponLoa;
-    }
-
-    public Integer getEffdateCalcMethod() {
-        return effdateCalcMethod;
-    }
-
-    public void setEffdateCalcMethod(Integer effdateCalcMethod) {
-        this.effdateCalcMethod = effdateCalcMethod;
-    }
-
-    public Date getEndTimeConfig() {
-        return endTimeConfig;
-    }
-
-    public void setEndTimeConfig(Date endTimeConfig) {
-        this.endTimeConfig = endTimeConfig;
-    }
-
-    public Integer getEffDays() {
-        return effDays;
-    }
-
-    /**
-     * Zero, negative and null day counts are stored as given, with no check against couponLoa.
-     */
-    public void setEffDays(Integer effDays) {
-        this.effDays = effDays;
-    }
-
-    public String getCouponPicUrl() {
-        return couponPicUrl;
-    }
-
-    public void setCouponPicUrl(String couponPicUrl) {
-        this.couponPicUrl = couponPicUrl;
-    }
-
-
-    public Integer getIndividualLimit() {
-        return individualLimit;
-    }
-
-    public void setIndividualLimit(Integer individualLimit) {
-        this.individualLimit = individualLimit;
-    }
-
-    public Integer getCouponGiveRule() {
-        return couponGiveRule;
-    }
-
-    public void setCouponGiveRule(Integer couponGiveRule) {
-        this.couponGiveRule = couponGiveRule;
-    }
-
-    public BigDecimal getSoAmountBound() {
-        return soAmountBound;
-    }
-
-    public void setSoAmountBound(BigDecimal soAmountBound) {
-        this.soAmountBound = soAmountBound;
-    }
-
-    public Integer getAutoGiveLimit() {
-        return autoGiveLimit;
-    }
-
-    public void setAutoGiveLimit(Integer autoGiveLimit) {
-        this.autoGiveLimit = autoGiveLimit;
-    }
-
-    /**
-     * BigDecimal is immutable, so unlike the Date and collection getters, the returned value
-     * cannot be used to alter this DTO.
-     */
-    public BigDecimal getCouponAmount() {
-        return couponAmount;
-    }
-
-    public void setCouponAmount(BigDecimal couponAmount) {
-        this.couponAmount = couponAmount;
-    }
-
-    public BigDecimal getCouponAmountExt() {
-        return couponAmountExt;
-    }
-
-    public void setCouponAmountExt(BigDecimal couponAmountExt) {
-        this.couponAmountExt = couponAmountExt;
-    }
-
-    /**
-     * Its setter sits below the companyId accessors rather than beside it.
-     */
-    public BigDecimal getUseLimit() {
-        return useLimit;
-    }
-
-    public Long getCompanyId() {
-        return companyId;
-    }
-
-    public void setCompanyId(Long companyId) {
-        this.companyId = companyId;
-    }
-
-    public void setUseLimit(BigDecimal useLimit) {
-        this.useLimit = useLimit;
-    }
-
-    /**
-     * Returns the live map, and the id lists inside it are shared too, so editing one of them
-     * changes the include rule held here.
-     */
-    public HashMap<Integer, List<Long>> getRuleTypeMap() {
-        return ruleTypeMap;
-    }
-
-    public void setRuleTypeMap(HashMap<Integer, List<Long>> ruleTypeMap) {
-        this.ruleTypeMap = ruleTypeMap;
-    }
-
-    public HashMap<Integer, List<Long>> getRuleTypeMapExclude() {
-        return ruleTypeMapExclude;
-    }
-
-    /**
-     * Nothing checks that keys or ids here differ from those in ruleTypeMap, so overlapping
-     * include and exclude maps are kept as given.
-     */
-    public void setRuleTypeMapExclude(HashMap<Integer, List<Long>> ruleTypeMapExclude) {
-        this.ruleTypeMapExclude = ruleTypeMapExclude;
-    }
-
-    public Integer getTotalLimit() {
-        return totalLimit;
-    }
-
-    /**
-     * Stored independently of individualLimit and autoGiveLimit; nothing here checks that the
-     * per-user or auto-give limits fit within this total.
-     */
-    public void setTotalLimit(Integer totalLimit) {
-        this.totalLimit = totalLimit;
-    }
-
-    public Integer getCouponDiscountType() {
-        return couponDiscountType;
-    }
-
-    public void setCouponDiscountType(Integer couponDiscountType) {
-        this.couponDiscountType = couponDiscountType;
-    }
-
-    /**
-     * Held as an Integer while couponAmount and couponAmountExt are BigDecimal, so this value
-     * carries no fractional part.
-     */
-    public Integer getCouponDiscount() {
-        return couponDiscount;
-    }
-
-    public void setCouponDiscount(Integer couponDiscount) {
-        this.couponDiscount = couponDiscount;
-    }
-
-    public HashMap<Integer, Integer> getRuleLimitMap() {
-        return ruleLimitMap;
-    }
-
-    public void setRuleLimitMap(HashMap<Integer, Integer> ruleLimitMap) {
-        this.ruleLimitMap = ruleLimitMap;
-    }
-
-    public Integer getOrderUseLimit() {
-        return orderUseLimit;
-    }
-
-    public void setOrderUseLimit(Integer orderUseLimit) {
-        this.orderUseLimit = orderUseLimit;
-    }
-
-    public Integer getPayTypeLimit() {
-        return payTypeLimit;
-    }
-
-    public void setPayTypeLimit(Integer payTypeLimit) {
-        this.payTypeLimit = payTypeLimit;
-    }
-
-    /**
-     * Returned as raw text; nothing here parses or splits it.
-     */
-    public String getPayPlatform() {
-        return payPlatform;
-    }
-
-    public void setPayPlatform(String payPlatform) {
-        this.payPlatform = payPlatform;
-    }
-
-    public String getPayConfig() {
-        return payConfig;
-    }
-
-    public void setPayConfig(String payConfig) {
-        this.payConfig = payConfig;
-    }
-
     public Long getCreateMerchantId() {
         return createMerchantId;
     }
@@ -524,24 +540,4 @@
         this.createMerchantId = createMerchantId;
     }
 
-    /**
-     * Returns the stored list, so callers share it with this DTO; it is null until setMemberTypes
-     * is called.
-     */
-    public List<String> getMemberTypes() {
-        return memberTypes;
-    }
-
-    public void setMemberTypes(List<String> memberTypes) {
-        this.memberTypes = memberTypes;
-    }
-
-    public List<String> getMemberLevels() {
-        return memberLevels;
-    }
-
-    public void setMemberLevels(List<String> memberLevels) {
-        this.memberLevels = memberLevels;
-    }
-
 }
